Several news and cache tests can pass without proving what they claim. The badge test asserts that the unread badge is gone after reading, but never checks that it was up beforehand. The fresh-cache and stale-cache tests never confirm that their first answer really came from the portal without Late news, so an empty answer would slip through. The second contact page only has its number checked, not that it opens the dialler. The file test never shows that one language's download leaves the other's entry intact. Each test should verify its starting state and its full claim.

These tests run against a fake portal whose answers a test can change mid-run, and each one is meant to prove a specific behaviour. Reading them, several are weaker than their names. They assert the end state without first establishing the state they start from. In a test file that is a logic bug: the assertion holds, but for the wrong reason.

The clearest case is newsIsReadInFullAndTheBadgeClears. It opens the news list from home(), reads one item, and finally asserts that unread_container on a new home() is not shown. Nothing checks that the badge was ever shown. If the home screen failed to display the badge at all, the test would still pass. I keep the home activity in a local, wait until its unread_container is shown, and only then navigate to the news. waitUntil is already used for asynchronous loading, and the badge probably depends on the news answer arriving, so waiting is safer than asserting at once. I also check that readNews is 3 once the three-item list has loaded. The refresh test expects readNews 4 after four items, which suggests the count is probably stored when the list fills rather than when a detail opens.

freshAnswerIsServedWithoutAskingAndDeleteCacheAsksAgain compares the first answer with the second using assertEquals(answer, cached.getString()). If both calls returned an empty string, for example because the request failed and no backup existed, the comparison would still hold. The later assertFalse(cached.isNewData()) would hold too. So I keep the first Sender and assert that its isNewData is true, that its answer is not empty, and that it does not contain Late news. Late news is appended only afterwards by addNews, so an answer that lacks it proves the second call's answer is the old one. With freshDays 1, the first call yields a non-empty string without Late news and isNewData true. After addNews, the second yields the same string with isNewData false.

The same test ends after deleteCache and a refetch, but never shows that the refetched answer is stored again. I add a new Sender with freshDays 1 after the refetch. It should return text containing Late news with isNewData false, meaning it came from the entry that the refetch wrote back. That completes the "asks again" half of the story. Without it, a Sender that fetched correctly but never re-cached after deleteCache would go unnoticed.

staleAnswerIsAskedAgainAndKeptAsBackupWhenThePortalFails has the same gap at its start. The first call, news(context, 0).getString(), discards its result. If it failed silently, the later "contains Late news" would still pass, because the second Sender asks the portal anyway. What would go unproved is that a stored answer existed and was bypassed because it was stale. Asserting that the first answer is new data, not empty, and free of Late news makes the staleness claim meaningful. freshDays 0 should make any stored answer stale at once, so the second request must reach the portal and see the fourth item.

In contactPagesDialAndMail the first page's number is checked for both the ACTION_DIAL action and its data. The second page's number only has its data string checked. An intent with the right tel: URI but the wrong action, a call instead of a dial, would pass. I take the intent into a local and assert both. The final navigation back to page one also discards its result. I keep the returned UsefulContacts1Activity, tap contact_tel_1 again, and expect tel:23456789 once more, so the round trip lands on a working first page rather than just any activity of that class.

downloadedFilesNeedNoExtensionAndAreCachedByTheirParameters proves that l=e does not read the l=c file. It does not prove the reverse: that fetching l=e did not overwrite the l=c entry. A cache that keyed files on the URL but always refetched would pass the current lines. Asking for l=c once more after the English download, and still getting 中文, pins down that both entries live side by side.

I considered asserting a single toast, or an empty list, in the offline test. But offlineHome may well show its own network toast, and an empty list is probably trivially true there. Neither would sharpen the claim reliably, so I leave that test alone. For the email intent, I do not know which send action the page uses, so I add no action check that might be wrong.

Every addition only tightens what an existing test already claims. No assertion is loosened and no helper changes. The comments I add say why each new check matters, and the existing comments stay true: the isNewData false comment in the fresh test still describes the second Sender.

The helpers the new lines use (home(), prefs(), next, click, shadowOf, waitUntil, and the Sender methods) are all called elsewhere in the file in the same way. The new locals, start in a lambda and first, back and refilled, are effectively final or plainly assigned. No import is needed, since Activity and Intent are already imported.

@@ -57,8 +57,12 @@
 
 	@Test
 	public void newsIsReadInFullAndTheBadgeClears() throws Exception {
-		WhatNewsActivity news = next(home(), WhatNewsActivity.class, R.id.btn_what_news);
+		// The badge has to be up before the news is read, or the check at the end proves nothing.
+		Activity start = home();
+		waitUntil(() -> start.findViewById(R.id.unread_container).isShown());
+		WhatNewsActivity news = next(start, WhatNewsActivity.class, R.id.btn_what_news);
 		waitUntil(() -> count(news) == 3);
+		assertEquals(3, prefs().getInt("readNews", 0));
 		assertEquals("最新消息", text(news, R.id.listing_title));
 		WhatnewsDetailActivity detail = tap(news, R.id.listingview, 1, WhatnewsDetailActivity.class);
 		assertEquals("考試時間表已公布", text(detail, R.id.newsTitle));
@@ -102,8 +106,13 @@
 				shadowOf(first).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 		UsefulContacts2Activity second = next(first, UsefulContacts2Activity.class, R.id.page_2);
 		click(second, R.id.contact_tel_5);
-		assertEquals("tel:23456704", shadowOf(second).getNextStartedActivity().getDataString());
-		next(second, UsefulContacts1Activity.class, R.id.page_1);
+		Intent dialSecond = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dialSecond.getAction());
+		assertEquals("tel:23456704", dialSecond.getDataString());
+		// The way back leads to a first page that still dials its own numbers.
+		UsefulContacts1Activity back = next(second, UsefulContacts1Activity.class, R.id.page_1);
+		click(back, R.id.contact_tel_1);
+		assertEquals("tel:23456789", shadowOf(back).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -120,7 +129,13 @@
 	@Test
 	public void freshAnswerIsServedWithoutAskingAndDeleteCacheAsksAgain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String answer = news(context, 1).getString();
+		Sender first = news(context, 1);
+		String answer = first.getString();
+		// The first answer has to come from the portal and lack Late news, or the comparison below
+		// would also hold for an empty or already updated answer.
+		assertTrue(first.isNewData());
+		assertFalse(answer.isEmpty());
+		assertFalse(answer.contains("Late news"));
 		addNews("e");
 		Sender cached = news(context, 1);
 		assertEquals(answer, cached.getString());
@@ -132,12 +147,23 @@
 		assertEquals(1, cached.deleteCache());
 		assertTrue(cached.getString().contains("Late news"));
 		assertTrue(cached.isNewData());
+		// The refetched answer takes the place of the deleted entry, so a new Sender is served it
+		// from the cache.
+		Sender refilled = news(context, 1);
+		assertTrue(refilled.getString().contains("Late news"));
+		assertFalse(refilled.isNewData());
 	}
 
 	@Test
 	public void staleAnswerIsAskedAgainAndKeptAsBackupWhenThePortalFails() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		news(context, 0).getString();
+		Sender first = news(context, 0);
+		String answer = first.getString();
+		// The first answer comes from the portal before Late news exists, so a stored copy is there
+		// to be bypassed, and finding Late news later proves the request went out again.
+		assertTrue(first.isNewData());
+		assertFalse(answer.isEmpty());
+		assertFalse(answer.contains("Late news"));
 		addNews("e");
 		Sender stale = news(context, 0);
 		// With freshDays 0 the earlier answer is already stale, so this request goes to the portal
@@ -166,6 +192,9 @@
 		// The same URL with l=c and l=e gives two files; if the cache were keyed on the URL alone,
 		// this call would read the Chinese text.
 		assertEquals("English", file(context, "e"));
+		// Asking for l=c again still gives the Chinese file, so the English download did not take
+		// over its entry.
+		assertEquals("中文", file(context, "c"));
 	}
 
 	@Test
